The chat media grid shows pictures and voice messages, but tapping a picture does nothing. A user who sees a small, centre-cropped thumbnail has no way to open it, and the screen that hosts the grid has no way to learn which picture was tapped. The grid should let the host screen register interest in taps on picture cells and be told which item and position were tapped, so it can open the full image. Voice cells keep their own player controls. When no one has registered, picture cells should stay inert, as they are today.

Right now the adapter binds each `GalleryImage` into a cell holding three views. Items whose type is exactly "audio" get the `VoicePlayerView`. Every other item has its media path loaded into the `ImageView` through Picasso with `fit()` and `centerCrop()`. The send time goes into a `TextView` below. Nothing attaches a click listener anywhere, and the adapter exposes nothing to the screen beyond the constructor. So a cropped thumbnail is the most a user ever sees of a picture, and the activity that owns the grid cannot react to a tap even if it wants to.

The need comes from the grid's own job. A gallery of chat media is a browsing surface, and its natural next step is opening an item. The adapter cannot do that itself. It has no idea what viewer the app uses, and launching screens from inside an adapter would tie it to navigation it should not own. The usual split fits here: the adapter reports the tap, and the host decides what to do with it. The host is a user-info activity that builds the adapter with itself as context, so it is the right place to start a full-screen view.

I plan a small listener interface nested in the adapter, with one method that receives the tapped `GalleryImage` and its adapter position. A public setter stores the listener in a field, and the field starts as null. I am deliberately leaving the constructor's signature alone. The activity calls `new GalleryAdapter(this, images, paths)` today, and that call must keep compiling and behave the same. A setter also means the listener is optional. A screen that only wants to display media does not have to pass anything.

Another option would be to cast `mContext` to a listener type inside the adapter. That would be fragile, because it fails at runtime for any context that does not implement it. It would also force every host to be an activity that implements the interface. The explicit setter avoids both problems.

The click handler is installed once, in the `GalleryViewHolder` constructor, on the thumbnail only. Putting it there instead of in `onBindViewHolder` means a new anonymous listener is not allocated on every rebind. Because the holder is an inner class, it can read the adapter's `images` list and listener field directly. At click time it asks `getAdapterPosition()` for the current position. If the holder has been removed, or a layout is pending, that returns `RecyclerView.NO_POSITION`, and the handler then does nothing instead of indexing the list with -1.

The adapter keeps the caller's list by reference, and the activity may change that list, so the item is read from `images` at the moment of the tap instead of being captured at bind time. This way the listener gets the item that is actually in that slot now.

Voice cells need no special branch. In the "audio" branch the thumbnail is set to `GONE`, so it cannot receive touches, and the player keeps handling its own play and seek gestures. Attaching the listener to the whole `itemView` would be wrong for exactly this reason, since it would compete with the player's controls. The thumbnail is also the only view whose meaning is "this picture".

When no listener is registered, picture cells should not look or announce themselves as tappable. Calling `setOnClickListener` in the holder makes the view clickable, which accessibility services report. So in the non-audio branch of `onBindViewHolder` I set the thumbnail's clickable state to whether a listener is present. That state is a per-bind property, which is why it belongs in the bind method rather than the holder. As a result, the setter has to call `notifyDataSetChanged()`, so cells that are already bound pick up the new state. Otherwise, setting the listener after the first layout would leave the visible thumbnails unclickable until they scroll away and come back. Clearing the listener with null takes the same path and makes the cells inert again. Rebinding everything is cheap here because the host will normally set the listener right after creating the adapter.

Here is a concrete case. Suppose the list holds an item of type "image" at position 0 and one of type "audio" at position 1. Under the present lines, tapping the picture at 0 does nothing at all, and tapping the voice cell drives the player. Under the new lines, with a listener set, tapping the picture calls the listener with `images.get(0)` and 0, while the voice cell still drives its player and reports nothing. If the host has not set a listener, the picture at 0 binds as non-clickable and a tap still does nothing, exactly as today. A second case is an item with type "video". It falls into the else branch, loads as a picture, and becomes tappable just like "image", matching the existing rule that anything other than "audio" is shown as a picture.

A test should check three things. First, a tap on a bound picture cell reaches the listener with the right item and position, including after the caller's list has changed and the adapter has been notified. Second, an audio cell never reaches the listener. Third, setting the listener after binding makes visible thumbnails clickable, and setting it to null makes them non-clickable again. I also have to update the file's header comment and the class comment, which currently describe only display, so they mention that taps on pictures are passed on to the host.

@@ -1,7 +1,8 @@
 /*
  * Binds each GalleryImage to a grid cell, choosing between an image view and a voice player by the
  * item's type. A relative send time shows under either one. The list passed in is kept by
- * reference and read on every bind.
+ * reference and read on every bind. Taps on a picture cell are passed to a listener the host may
+ * set, together with the item and its position; voice cells keep their own player controls.
  */
 package com.example.dell.falconmessengerchat.adapters;
 
@@ -25,16 +26,39 @@
 
 /**
  * The media of a chat in a grid: a picture for an image message, a player for an audio message,
- * and the time it was sent.
+ * and the time it was sent. The host can register a listener to be told when a picture is tapped,
+ * for example to open it in full.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private Context mContext;
     private List<GalleryImage> images;
+    private OnImageClickListener imageClickListener;
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> images, ArrayList<String> paths) {
         this.mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Told when the user taps a picture cell. Voice cells never report here, because their
+     * picture view is hidden and the player handles its own touches.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the item shown in the tapped cell, read from the list at tap time
+         * @param position the adapter position of that cell
+         */
+        void onImageClick(GalleryImage image, int position);
+    }
+
+    /**
+     * Sets who is told when a picture cell is tapped. Passing null stops the notices and makes
+     * picture cells inert again. Cells already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,8 @@
         } else {
             holder.voicePlayer.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
+            // A picture only counts as tappable while someone is listening for the tap.
+            holder.thumbnail.setClickable(imageClickListener != null);
             // The logo shows while the picture loads and stays there if loading fails.
             Picasso.with(mContext)
                     .load(image.getMediaPath())
@@ -88,6 +114,18 @@
             thumbnail = itemView.findViewById(R.id.gallery_image);
             voicePlayer = itemView.findViewById(R.id.gallery_voice_player);
             time = itemView.findViewById(R.id.gallery_time);
+            // Installed once per cell; the item is looked up at tap time, since the list is kept
+            // by reference and may have changed since the cell was bound.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(images.get(position), position);
+                }
+            });
         }
     }
 }
